The on-demand lookup of past RAC ASH data always reads every instance in the cluster. Someone looking into one or two nodes at a past moment still pays for grouping and transferring the rows of all the others, and then has to discard them.

Let a caller give the instance numbers it wants along with the requested time, and have the database return only those. Giving no selection (null) must mean the whole cluster, and an empty selection must give an empty result. Existing time-only lookups and the periodic sampling must keep returning what they return today.

The on-demand path takes a single argument, the desired OMS time. It turns that into a window and passes the connection and the two timestamps to _fetchAshRawData. The statement there reads gv$active_session_history, and its only conditions are the two bounds on sample_time. The gv$ view covers all instances of the cluster, so nothing a caller can say today narrows the read to particular nodes.

That matters because inst_id is one of the grouping columns. Each instance contributes its own groups, so the result grows with the number of active nodes. A caller interested in one node of a four-node cluster has the database group the samples of all four, and then every one of those rows is turned into an object before the caller can drop the ones it does not want.

The rollup metric calls getRacAshRawDataForTime with just a time, and it also reads the cached sample. Both calls have to compile and return what they do now. So I keep the one-argument method and have it call a two-argument form with null, where null means every instance. The existing body moves under the new signature, and the window arithmetic based on getDeltaTime stays as it is.

The simplest alternative is to fetch everything and drop rows in Java afterwards. That would give the right answer but save nothing, because the grouping and the transfer are the expensive part and both would still happen in full. Another option is a second fetch method with its own statement, but then two long select lists would have to be kept in step by hand. Putting the condition into the one existing statement avoids both problems.

The condition belongs right after the upper bound on sample_time and before the GROUP BY. Since inst_id is a plain column of the view, it can be filtered in the WHERE clause, so rows from other instances are gone before any grouping takes place. All the conditions are joined by AND, so precedence is not a concern. For the instances that are kept, the groups come out exactly as they would in a full read, because inst_id is already part of the key and no group ever mixes two instances.

I build the condition with one placeholder per instance and bind the numbers, instead of writing the values into the text. The timestamps are already bound this way. It also means the statement text depends only on how many instances are requested and not on which ones, so a request for node 1 and a request for node 2 share the same text. The new binds have to follow the two timestamps, so the first instance number goes to position 3.

Take a request for instances 1 and 3 at some past time. Under the present lines there is no way to express it: the caller passes only the time, the statement goes from "sample_time <= ? " straight to "GROUP BY event#, ", and the rows of instances 2 and 4 come back as well. With the new lines the text between those two pieces becomes "AND inst_id IN (?, ?) ", position 3 is set to 1 and position 4 to 3, and only rows of those two instances return.

Now take the existing time-only call. It passes null, the helper returns an empty string, and the concatenated statement is character for character what it is today. The binding loop is skipped, so only positions 1 and 2 are set. The trailing blank in the generated condition matters in the other case, because the GROUP BY follows directly, and without it the closing bracket would run into the next keyword.

An empty array needs a decision of its own. Built naively it would give "IN ()", which Oracle rejects as a syntax error. Treating it as "every instance" would be worse in practice: a caller whose selection happens to come out empty would suddenly receive the whole cluster. I return a zero-length array instead, and I do so before a connection is obtained, since there is nothing to ask the database. That makes null and empty deliberately different, and the method comment has to say so.

Other inputs need no special handling. A repeated number such as 2 and 2 produces two placeholders, and an IN list does not return a row twice for that. A number that belongs to no running instance simply matches nothing. I use int values because inst_id is a numeric column, so setInt binds it without relying on an implicit conversion from text.

The periodic sample in getSample should stay cluster-wide. Its result is stored in m_rawRacData, which is shared by whoever reads the cached rows, so narrowing it for one consumer would silently take data away from the others. It therefore passes null explicitly, with a short comment giving the reason. The selection is an argument and not state on the object for the same cause: one caller's choice should not affect the next call.

A test should pin down the statement text and the binds. With null, the text should equal today's and only two parameters should be set. With 1 and 3, there should be two placeholders, with those values at positions 3 and 4 in order. With a single instance there should be no comma in the list. With an empty array the result should have length zero and no connection should be requested. Against a real cluster, it would also be worth checking that the rows for a chosen instance match that instance's share of a full read over the same window.

@@ -74,7 +74,8 @@
             m_omsLastQueryTime = currentTime;
 
             // Fetch the ASH raw data from GV$
-            m_rawRacData = _fetchAshRawData(conn, dbIntervalStart, m_dbIntervalEnd);
+            // The cached sample is shared by all readers, so it always covers every instance.
+            m_rawRacData = _fetchAshRawData(conn, dbIntervalStart, m_dbIntervalEnd, null);
         }
         catch (Exception ex)
         {
@@ -100,6 +101,26 @@
      */
     public RacAshRawData[] getRacAshRawDataForTime(long desiredOmsTime) throws Exception
     {
+        return  getRacAshRawDataForTime(desiredOmsTime, null);
+    }
+
+    /**
+     * Run on-demand to extract past ASH summary data for some of the RAC instances
+     *
+     * @param   desiredOmsTime requested OMS time
+     * @param   instanceNumbers instance numbers (inst_id) to fetch, null for every instance;
+     *          an empty array selects no instance and gives an empty result
+     * @return  array of ASH data of these instances for the window ending at the requested time
+     * @throws  Exception
+     */
+    public RacAshRawData[] getRacAshRawDataForTime(long desiredOmsTime, int[] instanceNumbers) throws Exception
+    {
+        // No instance selected, so there is nothing to ask the database for
+        if (instanceNumbers != null && instanceNumbers.length == 0)
+        {
+            return  new RacAshRawData[0];
+        }
+
         RacAshRawData[] rawData = null;
         EMConnection conn = null;
         try
@@ -112,7 +133,7 @@
             final Timestamp intervalStart = new Timestamp(desiredOmsTime - conn.getDeltaTime() - WINDOW_WIDTH_MILLI);
 
             // Fetch the ASH raw data from GV$
-            rawData = _fetchAshRawData(conn, intervalStart, intervalEnd);
+            rawData = _fetchAshRawData(conn, intervalStart, intervalEnd, instanceNumbers);
         }
         finally
         {
@@ -139,9 +160,11 @@
      * @param   conn Database connection
      * @param   intervalStart start time of the time window
      * @param   intervalEnd end time of the time window
+     * @param   instanceNumbers instance numbers to fetch, not empty, or null for every instance
      * @return  array of ASH data for a given time window
      */
-    private static RacAshRawData[] _fetchAshRawData(EMConnection conn, Timestamp intervalStart, Timestamp intervalEnd) 
+    private static RacAshRawData[] _fetchAshRawData(EMConnection conn, Timestamp intervalStart, Timestamp intervalEnd,
+                                                    int[] instanceNumbers)
         throws Exception
     {
         RacAshRawData[] rawData = null;
@@ -172,6 +195,7 @@
                                 "FROM gv$active_session_history " +
                                 "WHERE sample_time > ? AND " +
                                 "sample_time <= ? " +
+                                _buildInstanceFilter(instanceNumbers) +
                                 "GROUP BY event#, " +
                                 "inst_id, " +
                                 "sql_id, " +
@@ -191,6 +215,14 @@
             // The lower bound is exclusive and the upper inclusive, so adjacent windows sharing a
             // boundary never count a sample twice.
             statement.setTimestamp(1, intervalStart);
+            // The instance numbers, if any, follow the two timestamps.
+            if (instanceNumbers != null)
+            {
+                for (int i = 0; i < instanceNumbers.length; i++)
+                {
+                    statement.setInt(3 + i, instanceNumbers[i]);
+                }
+            }
             resultSet = statement.executeQuery();
             ArrayList dataArray = new ArrayList();
             while (resultSet.next())
@@ -292,6 +324,33 @@
         return  rawData;
     }
 
+    /**
+     * Build the part of the where clause that limits the fetch to some RAC instances
+     *
+     * @param   instanceNumbers instance numbers to fetch, not empty, or null for every instance
+     * @return  condition with one placeholder per instance and a trailing blank, or an empty
+     *          string when every instance is wanted
+     */
+    private static String _buildInstanceFilter(int[] instanceNumbers)
+    {
+        if (instanceNumbers == null)
+        {
+            return  "";
+        }
+
+        StringBuffer filter = new StringBuffer("AND inst_id IN (");
+        for (int i = 0; i < instanceNumbers.length; i++)
+        {
+            if (i > 0)
+            {
+                filter.append(", ");
+            }
+            filter.append("?");
+        }
+        filter.append(") ");
+        return  filter.toString();
+    }
+
     /* -------------------------------------------------------------------- */
     /* ---           Attributes Declaration                               --- */
     /* -------------------------------------------------------------------- */
